The selection panel's two modes each carry their own full copy of the layout node setup, and the list mode also holds group headers, tile descriptions and click handling deep inside nested loops. A fix to the node setup has to be made twice, and the text a tile announces cannot be read or changed without wading through slot bookkeeping. Please restructure this drawing code so the node setup exists once and each part of a group can be followed by itself. Nothing drawn, announced or clicked may change, and both constructors must keep working as they do now.

I start from what the drawing code does today. Inside `invoke`, the list mode and the overlay mode each open a layout node by hand. Both read `compoundKeyHash`, fold it to an int, fetch the composition locals, materialize a modifier, start a reusable node, create or reuse it depending on `composer.inserting`, and then apply the policy, locals, hash and modifier. The two sequences match call for call. Only the modifier and the policy differ.

That duplication is the first weakness. The order of those calls matters to the composer, and nothing ties the two copies together. If someone corrects the sequence in one mode, the other keeps the old one silently. The explanation of the hash folding and of node reuse also stands only in the list copy, so a reader who arrives at the overlay finds bare calls.

The second weakness is the group loop. A single nested body decides between two replace groups for the header, builds a styled header text, sizes a tile, assembles a spoken description from four parts, remembers a click action and calls `renderTvTile` with a very long argument list. These are separate concerns, yet they share one scope and a dozen locals.

I want one method that opens a node for either mode, taking the composer, the modifier and the policy. Each mode computes its own policy first and then calls it. In the list mode the policy comes from `columnPolicy`, which receives the composer, so it has to run before the hash is read. It does, because it is already assigned to `rowPolicy` before the call. The relative order of composer calls is therefore what it is today.

The type of the policy parameter needs thought. The list holds a `RowMeasurePolicy` and the overlay a `MeasurePolicy`. The first probably implements the second, but that would still have to be checked. `ComposerUtils.set` already takes a locals map, an int and a modifier in the same position, so it probably accepts any object there. Declaring the parameter as `Object` avoids a claim about the type hierarchy, and the value only passes through to that one call.

I keep the closing `end(true)` with the callers and do not hide it in the shared method. Children are emitted between opening and closing, so a method owning both ends would need a callback for the content, which means a new lambda on every run for little gain. The remark beside the list's closing call names `startReusableNode`, which the branch will no longer call directly, so it has to name the method that opens the node.

For the group I separate three things: the header, the tile and the tile's description. The header method takes the label and keeps both replace group keys, 331025922 for a null label and 331025923 for a present one. It must not simply return early on null without opening a group, since that would drop the first key and change the slot layout. The upper-casing stays on `Locale.ROOT`.

The tile method takes the group and the option. It keeps the click bookkeeping exactly as it is: both change checks joined with the non-short-circuit operator, then `rememberedValue`, then a new `DeferredAction` only if something changed or the slot is empty. Swapping `|` for `||` while moving the code would look harmless, but it would skip the second check whenever the first is true. I carry the comment about it along with the code.

The description is the one part that needs no composer at all, so it becomes a static method over a group and an option. Take a group labelled 'Audio' with a checked option 'English' whose note is '5.1'. Today the loop builds 'Audio: ', then 'English', then ', 5.1', then ', selecionado', giving 'Audio: English, 5.1, selecionado'. The new method joins the same four pieces in the same order and returns the same text.

The other end of the range is an unlabelled group with an unchecked option 'English' and no note. Prefix, note part and checked part are all empty, so both the present lines and the new ones give 'English'. The hash is just as direct to compare: for a key of 0x0000000100000002 the fold is 1 ^ 2, which is 3, in either mode before and after.

I considered giving each mode a class of its own, since the two share little beyond their fields. That would reach further than the problem. The card code constructs this class with the palette first, then title, typography, groups, a string and the callback, and that call must keep compiling and keep getting the overlay. Private methods leave both constructors and the `id` field alone.

Folding everything into one generic render method with flags would be worse, because it would bring back the branching I want to take apart. I also leave the footer where it is. It is a single text with one condition outside the loop, and it still uses the `actions` and `typography` locals of the list branch, so moving it would add a method without making anything clearer.

Some oddities I deliberately keep. The tile passes the result of comparing null with `option.id`, which can only be true for a null id. It may be a leftover from an initial selection, but changing it could alter behaviour in `renderTvTile`, and that belongs in separate work. The content lambda key 602208022, its argument 10 and the numeric flags passed to the tile stay as they are for the same reason.

A test should pin down what must not move. For the description, the two cases above plus a labelled group with an unchecked, noteless option, which should give 'Audio: English', cover each part being present or absent. For composition, I would record the calls on a composer double for a labelled group, an unlabelled group and the overlay, and compare the order of groups, nodes and remembered values with the present behaviour. A click on a tile should still reach the callback with that option.

@@ -5,6 +5,8 @@
  * built from the same fields. The first constructor (id 0) draws that content: a title, then for
  * each group an optional upper-case header followed by one tile per option, then an optional
  * footer. Each tile's click goes through a DeferredAction built from $onSelect and the option.
+ * Both modes open their layout node through openNode. A group's header and tiles are drawn by
+ * renderGroupHeader and renderOption, and describeOption builds the text a tile announces.
  */
 package app.tv.ui2;
 
@@ -89,6 +91,33 @@
         $onSelect = onSelect;
     }
 
+    /**
+     * Opens the layout node of either mode and applies its policy, locals, key hash and modifier.
+     * The caller emits the children afterwards and closes the node with end(true).
+     */
+    private static void openNode(Composer composer, Modifier modifier, Object policy) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR-ing its high and low halves; for
+        // 0x0000000100000002 that is 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = LayoutHelpers.materializeModifier(modifier, composer);
+        ComposeNodeFactory factory = ComposeNodeFields.constructor;
+        composer.startReusableNode();
+        // When inserting, a fresh node is created from the factory; otherwise the node already at
+        // this slot is reused, and the sets below apply to whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeNodeFields.setMeasurePolicy, policy, composer);
+        ComposerUtils.set(ComposeNodeFields.setCompositionLocalMap, localMap, composer);
+        ComposerUtils.set(ComposeNodeFields.setCompositeKeyHash, hash, composer);
+        ComposerUtils.update(composer, ComposeNodeFields.keyHashUpdate);
+        ComposerUtils.set(ComposeNodeFields.setModifier, materialized, composer);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int id = this.id;
@@ -107,28 +136,8 @@
                     Modifier rowModifier = PaddingModifiers.padding(companion, 72 / 2.0F, 64 / 2.0F);
                     // Children are spaced 14/2 = 7 apart and centred vertically.
                     RowMeasurePolicy rowPolicy = layout.ColumnBuilder.columnPolicy(ArrangementSpacing.spacedBy(14 / 2.0F), Alignments.centerVertically, composer, 0);
-                    long keyHash = composer.compoundKeyHash;
-                    // Folds the 64-bit compound key into an int by XOR-ing its high and low
-                    // halves; for 0x0000000100000002 that is 1 ^ 2 = 3.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = LayoutHelpers.materializeModifier(rowModifier, composer);
-                    ComposeNodeFactory factory = ComposeNodeFields.constructor;
-                    // emit the layout node for the column content
-                    composer.startReusableNode();
-                    // When inserting, a fresh node is created from the factory; otherwise the node
-                    // already at this slot is reused, and the sets below apply the policy, locals,
-                    // key hash and modifier to whichever node is current.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(ComposeNodeFields.setMeasurePolicy, rowPolicy, composer);
-                    ComposerUtils.set(ComposeNodeFields.setCompositionLocalMap, localMap, composer);
-                    ComposerUtils.set(ComposeNodeFields.setCompositeKeyHash, hash, composer);
-                    ComposerUtils.update(composer, ComposeNodeFields.keyHashUpdate);
-                    ComposerUtils.set(ComposeNodeFields.setModifier, materialized, composer);
+                    // open the layout node for the column content
+                    openNode(composer, rowModifier, rowPolicy);
                     Modifier titlePadding = PaddingModifiers.paddingDefault(companion, 0.0F, 0.0F, 0.0F, 12 / 2.0F, 7);
                     TvTypography typography = $resources;
                     w1.j0_2 titleStyle = typography.style(46);
@@ -140,25 +149,7 @@
                     VisualDirection actions = $actions;
                     while (groups.hasNext()) {
                         PanelGroup group = (PanelGroup) groups.next();
-                        String groupLabel = group.label;
-                        // A null label still opens and closes its own replace group, with a key
-                        // distinct from the labelled case, so the slot layout stays consistent
-                        // when a group's label appears or disappears.
-                        if (groupLabel == null) {
-                            composer.startReplaceGroup(331025922);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(331025923);
-                            // Locale.ROOT keeps the upper-casing independent of the device
-                            // language, so 'title' becomes 'TITLE' even under a Turkish locale.
-                            String upperLabel = groupLabel.toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(upperLabel, "toUpperCase(...)");
-                            IoUtils.text(upperLabel, PaddingModifiers.paddingDefault(companion, 0.0F, 18 / 2.0F, 0.0F, 0.0F, 13), actions.labelColor, 0L, 0L, null, 0L, 0,
-                                    false, 0, 0, null,
-                                    TextStyle.copy(typography.textStyleWeight(21, Colors.colorPrimary), 0L, 0L, null, null, LayoutHelpers.em(0.06), null, 0L,
-                                    null, 16777087), composer, 0, 0, 65528);
-                            composer.end(false);
-                        }
+                        renderGroupHeader(composer, group.label);
                         // The option tiles of one group sit in their own replace group, closed
                         // right after the tile loop.
                         composer.startReplaceGroup(971468784);
@@ -168,44 +159,7 @@
                         while (index < size) {
                             PanelOption option = (PanelOption) options.get(index);
                             index++;
-                            String optionId = option.id;
-                            // Each tile fills the available width, is 76/2 = 38 high and aligns
-                            // its content centre-start.
-                            Modifier tileModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), 76 / 2.0F);
-                            TileColors colors = actions.tileColors;
-                            Alignment contentAlignment = Alignments.centerStart;
-                            boolean idMatches = Intrinsics.areEqual(null, option.id);
-                            String prefix = group.label == null ? "" : group.label.concat(": ");
-                            String note = option.note;
-                            String noteSuffix = note == null ? "" : ", ".concat(note);
-                            String checkedSuffix = "";
-                            if (option.checked) {
-                                checkedSuffix = ", selecionado";
-                            }
-                            // Example: group label 'Audio', option 'English', note '5.1' and
-                            // checked give 'Audio: English, 5.1, selecionado'; a null group label
-                            // drops the prefix and a null note drops its part.
-                            String description = prefix + option.label + noteSuffix + checkedSuffix;
-                            Function1 onSelect = $onSelect;
-                            // The action is rebuilt only when $onSelect is a different instance,
-                            // the option changed, or the slot is still empty; the
-                            // non-short-circuit | makes both checks run every time, so each keeps
-                            // its slot.
-                            boolean invalid = composer.changedInstance(onSelect) | composer.changed(option);
-                            Object remembered = composer.rememberedValue();
-                            if (invalid || remembered == empty) {
-                                remembered = new DeferredAction(12, onSelect, option);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            // Tile content comes from a ContentLambda over the option, typography
-                            // and colours, wrapped under a fixed key.
-                            ComposableLambda content = ComposableLambdas.composableLambda(602208022, new ContentLambda(option, typography, actions, 10), composer);
-                            // The tile gets the built description and the remembered click,
-                            // adapted through a method reference to the callback type renderTvTile
-                            // takes.
-                            TvComponentsKt.renderTvTile(optionId, TileKind.Row, tileModifier, colors, 0L, 0L, null, null, null, null, null, null, description, (d8.a_2) onClick::invoke,
-                                    null, (m0.d_2) contentAlignment, idMatches, null, 0.0F, (g0.g_2) content, (w.f0_2) composer, 48, 805502976, 413680);
+                            renderOption(composer, group, option);
                         }
                         composer.end(false);
                     }
@@ -223,7 +177,7 @@
                         composer.startReplaceGroup(52233672);
                     }
                     composer.end(false);
-                    // end(true) closes the node opened by startReusableNode, after all children
+                    // end(true) closes the node opened by openNode, after all children
                     // have been emitted into it.
                     composer.end(true);
                     return unit;
@@ -245,23 +199,8 @@
                     // 75% at the bottom, dimming what lies behind the panel.
                     Modifier scrim = Backgrounds.backgroundBrush(overlay, Gradients.verticalGradient(ArrayUtils.listOf(new ColorSpec[]{top, new ColorSpec(bottomColor)}), 0.0F, 0.0F, 14));
                     MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart);
-                    long keyHash = composer.compoundKeyHash;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = LayoutHelpers.materializeModifier(scrim, composer);
-                    ComposeNodeFactory factory = ComposeNodeFields.constructor;
-                    // emit the layout node for the overlay box
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(ComposeNodeFields.setMeasurePolicy, boxPolicy, composer);
-                    ComposerUtils.set(ComposeNodeFields.setCompositionLocalMap, localMap, composer);
-                    ComposerUtils.set(ComposeNodeFields.setCompositeKeyHash, hash, composer);
-                    ComposerUtils.update(composer, ComposeNodeFields.keyHashUpdate);
-                    ComposerUtils.set(ComposeNodeFields.setModifier, materialized, composer);
+                    // open the layout node for the overlay box
+                    openNode(composer, scrim, boxPolicy);
                     Alignment panelAlignment = Alignments.centerEnd;
                     // The panel is aligned to the centre-end of the box, 660/2 = 330 wide and full
                     // height.
@@ -291,6 +230,71 @@
     }
 
     /**
+     * Draws a group's upper-case header, or no text when the label is null.
+     */
+    private void renderGroupHeader(Composer composer, String groupLabel) {
+        // A null label still opens and closes its own replace group, with a key distinct from the
+        // labelled case, so the slot layout stays consistent when a label appears or disappears.
+        if (groupLabel == null) {
+            composer.startReplaceGroup(331025922);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(331025923);
+        // Locale.ROOT keeps the upper-casing independent of the device language, so 'title'
+        // becomes 'TITLE' even under a Turkish locale.
+        String upperLabel = groupLabel.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperLabel, "toUpperCase(...)");
+        IoUtils.text(upperLabel, PaddingModifiers.paddingDefault(ModifierCompanion.INSTANCE, 0.0F, 18 / 2.0F, 0.0F, 0.0F, 13), $actions.labelColor, 0L, 0L, null, 0L, 0,
+                false, 0, 0, null,
+                TextStyle.copy($resources.textStyleWeight(21, Colors.colorPrimary), 0L, 0L, null, null, LayoutHelpers.em(0.06), null, 0L,
+                null, 16777087), composer, 0, 0, 65528);
+        composer.end(false);
+    }
+
+    /**
+     * Draws one option tile, whose click passes the option to $onSelect.
+     */
+    private void renderOption(Composer composer, PanelGroup group, PanelOption option) {
+        // Each tile fills the available width, is 76/2 = 38 high and aligns its content
+        // centre-start.
+        Modifier tileModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 76 / 2.0F);
+        TileColors colors = $actions.tileColors;
+        Alignment contentAlignment = Alignments.centerStart;
+        boolean idMatches = Intrinsics.areEqual(null, option.id);
+        Function1 onSelect = $onSelect;
+        // The action is rebuilt only when $onSelect is a different instance, the option changed,
+        // or the slot is still empty; the non-short-circuit | makes both checks run every time,
+        // so each keeps its slot.
+        boolean invalid = composer.changedInstance(onSelect) | composer.changed(option);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new DeferredAction(12, onSelect, option);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        // Tile content comes from a ContentLambda over the option, typography and colours,
+        // wrapped under a fixed key.
+        ComposableLambda content = ComposableLambdas.composableLambda(602208022, new ContentLambda(option, $resources, $actions, 10), composer);
+        // The remembered click is adapted through a method reference to the callback type
+        // renderTvTile takes.
+        TvComponentsKt.renderTvTile(option.id, TileKind.Row, tileModifier, colors, 0L, 0L, null, null, null, null, null, null, describeOption(group, option), (d8.a_2) onClick::invoke,
+                null, (m0.d_2) contentAlignment, idMatches, null, 0.0F, (g0.g_2) content, (w.f0_2) composer, 48, 805502976, 413680);
+    }
+
+    /**
+     * Builds the text a tile announces. Group label 'Audio', option 'English', note '5.1' and
+     * checked give 'Audio: English, 5.1, selecionado'; a null group label drops the prefix and a
+     * null note drops its part.
+     */
+    private static String describeOption(PanelGroup group, PanelOption option) {
+        String prefix = group.label == null ? "" : group.label.concat(": ");
+        String noteSuffix = option.note == null ? "" : ", ".concat(option.note);
+        String checkedSuffix = option.checked ? ", selecionado" : "";
+        return prefix + option.label + noteSuffix + checkedSuffix;
+    }
+
+    /**
      * The argument order differs from the first constructor, with actions first; that is what
      * selects this overlay mode at construction.
      */
